Building a section crashes with an ArrayIndexOutOfBoundsException when its begins_ends list opens with a break code, 1 or 3. The u nudge at break edges then compares the first point with a neighbour before the start of the profile. A profile that runs past the last point fails the same way. Such sections should build. Where a point has no neighbour to compare against, its u should stay unadjusted. The whole adjustment step is also hard to follow, so please restructure it. Output for profiles that build today must stay exactly the same.

The builder makes two passes. The first writes four fixed-point texture ints per point. The second walks begins_ends, emits the triangle indices and nudges u along the way. The nudging lives in two inline blocks. The first fires when the current code is a break (1 or 3), or when the previous code was one, with that previous code only checked once k is above 1. It picks adder 2 for codes 2 and 3 and 1 otherwise, and picks tex_dir 1 when the break came before and -1 otherwise. It then compares TCoordX at markerX with TCoordX at markerX-adder or markerX+adder. Depending on the result it moves u by plus or minus tex_dir*8*8, and for adder 2 it also moves the point before. The second block handles a run of two plain 0 codes: it pulls a local TCoordX peak back by 8*8 and pushes a dip forward by the same amount.

Neither block checks that the neighbour it reads exists. A break at k 0 is the clear failure. With code 1 at k 0, markerX is still 0 and tex_dir is -1, so the code reads TCoordX[-1]. With code 3 at k 0, markerX has been advanced to 1 and adder is 2, so it reads TCoordX[-1] again. Opening a section with a break is legitimate. A code 1 there just means the first point carries no face, and the index logic already handles it by moving firstVertex ahead by 2. Only the texture nudge trips over it. The tex_dir 1 read at markerX+adder and the peak check's read at markerX+1 can likewise run off the end when the codes want more points than TCoordX holds.

I could reject such profiles up front with an IllegalArgumentException. But the geometry of a leading break is well defined, so refusing it would be wrong. Working out a precise rule for which code sequences fit which point counts would also mean rejecting inputs that build today without a crash. Level classes feed this method with hand-made tables, and I would rather not turn any of those into failures.

I could also clamp the neighbour index to the nearest valid point. With tex_dir -1, though, the point would then be compared with itself, the greater-than test would fail, and u would move by +64 for no geometric reason. The honest answer for a missing neighbour is that there is nothing to compare, so u stays where the first pass put it. That is what I will do.

Since the fix touches every index in both blocks, I will restructure the step. Four private static helpers go between init and the first buildST overload. isBreak(code) states once what codes 1 and 3 mean, and both the nbFaces count and the break test use it. shiftU moves both vertices of one point by an amount and ignores points that have no slot in texCoords. nudgeBreakEdge takes markerX, adder and tex_dir. It computes the neighbour as markerX+tex_dir*adder, returns early when either index falls outside TCoordX, and otherwise keeps the original comparison. For tex_dir -1 the test is TCoordX[markerX] greater than the neighbour, and for tex_dir 1 it is the neighbour greater than TCoordX[markerX]. The amount is tex_dir*EDGE_NUDGE when the test holds and the negation when it does not. For adder 2 the same amount also goes to point markerX-1, which is exactly the markerX*4-4 and markerX*4+2-4 slots the inline code touched. nudgePeakOrDip returns when markerX is below 1 or markerX+1 is not inside TCoordX, and otherwise applies the same peak and dip rules as before.

The magic 8*8 becomes a private constant, EDGE_NUDGE, with its meaning written beside it: 64 out of 65536, a small fraction of the texture width. It is private and new, so no level class can be relying on it.

Some behaviour has to stay exactly as it is. The k>1 guard on the previous code is a quirk: a break at k 0 does not make k 1 count as coming after a break. Changing that would move u for sections that build fine today, so the new breakBefore flag keeps k>1. The adder choice still tests codes 2 and 3 directly. That matters because a code 2 following a break gets adder 2 and nudges the point before it too. The peak and dip block keeps its k>1 and k<begins_ends.length-1 bounds and the two 0 codes test unchanged. When the two TCoordX values are equal, the comparison counts as not holding and u moves the opposite way. The old comment said the move happens "when their TCoordX differ", which was never quite right. The new comment on nudgeBreakEdge describes the real rule.

Bounds are checked against TCoordX.length for reads and against texCoords.length for writes. That mirrors where the old code could throw. The first pass already reads TCoordX[i] for every point, so TCoordX is never shorter than coordsTabX. A longer TCoordX was readable before and stays readable. shiftU only skips writes for points past the end of texCoords, where the old code would have thrown.

First example: begins_ends {1,0} with TCoordX {0,8,16}, so size is 3. Today k 0 reads TCoordX[-1] and the build throws. With the new lines, k 0 finds neighbour -1, leaves u alone, moves markerX to 1 and firstVertex to 2. At k 1 the code is 0, breakBefore is false because k is not above 1, and the peak test needs k above 1, so nothing is nudged. The quad takes vertices 2 to 5 as 3,4,2,4,3,5. The three u values stay at 0, 32768 and 65536.

Second example, a section that already works: begins_ends {0,1,0} with TCoordX {0,8,8,16}. At k 0 the quad is 1,2,0,2,1,3. At k 1, a break with tex_dir -1 and adder 1, 8 is greater than 0, so point 1's u goes from 32768 to 32704. At k 2 breakBefore holds, tex_dir is 1 and adder is 1. 16 is greater than 8, so point 2's u goes from 32768 to 32832, and the quad is 5,6,4,6,5,7. The peak test is skipped because k equals begins_ends.length-1. The old inline code and the helpers give these same numbers.

Two other paths have no effect on the output. The index emission and the firstVertex steps are untouched. Both public buildST overloads keep their signatures, so the level classes that call them compile and get the same SectionType whenever their tables already worked. The file header says the pass nudges u at break edges and at local peaks or dips. I will extend it to say that a point is left alone when the neighbour it would be compared with lies outside the profile.

A test should pin the first example: no exception, u values 0, 32768 and 65536, and indices 3,4,2,4,3,5. A leading code 3 needs the same treatment. With begins_ends {3,0} and four points, markerX reaches 1 with neighbour -1, so both points 0 and 1 must keep their u. Point 0 would otherwise be touched through adder 2. The quad then starts at firstVertex 4.

The second example should be pinned value for value as a regression guard on the old behaviour. It is also worth adding a code 2 right after a break, which checks that the point before markerX moves by the same amount as markerX. Finally, a peak case such as begins_ends {0,0,0} with TCoordX {0,8,16,0} should still pull point 2 back by 64. That run reaches point 2 at k 2 and checks its peak there, with k 2 below begins_ends.length-1 false. So for that test the run needs to be four codes long for the peak block to fire at all.

@@ -2,7 +2,8 @@
  * Turns a track profile into a SectionType by building per-point texture coordinates and a
  * triangle index list driven by the begins_ends codes. Each point yields two vertices. Each code 0
  * or 2 entry emits one quad of two triangles, while codes 1 and 3 only advance the vertex counter.
- * The same pass nudges u at break edges and at local peaks or dips. The finished section gets the
+ * The same pass nudges u at break edges and at local peaks or dips, leaving a point's u alone when
+ * the neighbour it would be compared with lies outside the profile. The finished section gets the
  * fog colour and the per-point Y type codes.
  */
 package net.brironix.turbofly.models.tracks;
@@ -17,6 +18,10 @@
 	public static final int V1=11;
 	public static final int V2=12;
 	
+	// Fixed-point step, 64 out of 65536 of the texture width, by which u is nudged at breaks,
+	// peaks and dips.
+	private static final int EDGE_NUDGE=8*8;
+	
 	
 	public static int[] textures;
 	
@@ -25,6 +30,62 @@
 	
 	}
 	
+	
+	// Codes 1 and 3 mark a break in the profile: they add no triangles and only advance the
+	// vertex counter.
+	private static boolean isBreak(int code)
+	{
+		return code==1||code==3;
+	}
+	
+	// Moves the u of both vertices of a point by amount. A point with no slot in texCoords is
+	// left alone.
+	private static void shiftU(int[] texCoords,int point,int amount)
+	{
+		if(point<0||point*4+2>=texCoords.length)
+			return;
+		texCoords[point*4]+=amount;
+		texCoords[point*4+2]+=amount;
+	}
+	
+	// Nudges u at a break edge. The point at markerX is compared with its neighbour adder points
+	// back (tex_dir -1) or ahead (tex_dir 1). If the point is above the one behind it, or the one
+	// ahead is above it, u moves by tex_dir*EDGE_NUDGE, otherwise (equal values included) by the
+	// opposite. With adder 2 the point just before markerX moves by the same amount.
+	private static void nudgeBreakEdge(int[] texCoords,int[] TCoordX,int markerX,int adder,int tex_dir)
+	{
+		int neighbour=markerX+tex_dir*adder;
+		
+		// With no neighbour on that side there is nothing to compare against, so u stays.
+		if(markerX<0||markerX>=TCoordX.length||neighbour<0||neighbour>=TCoordX.length)
+			return;
+		
+		boolean rising;
+		if(tex_dir==-1)
+			rising=TCoordX[markerX]>TCoordX[neighbour];
+		else
+			rising=TCoordX[neighbour]>TCoordX[markerX];
+		
+		int amount=rising?tex_dir*EDGE_NUDGE:-tex_dir*EDGE_NUDGE;
+		
+		shiftU(texCoords,markerX,amount);
+		if(adder==2)
+			shiftU(texCoords,markerX-1,amount);
+	}
+	
+	// Between two plain faces, a local peak of TCoordX pulls u back and a local dip pushes it
+	// forward. A point missing either neighbour is left alone.
+	private static void nudgePeakOrDip(int[] texCoords,int[] TCoordX,int markerX)
+	{
+		if(markerX<1||markerX+1>=TCoordX.length)
+			return;
+		
+		int here=TCoordX[markerX];
+		if(here>TCoordX[markerX-1]&&TCoordX[markerX+1]<here)
+			shiftU(texCoords,markerX,-EDGE_NUDGE);
+		else if(here<TCoordX[markerX-1]&&TCoordX[markerX+1]>here)
+			shiftU(texCoords,markerX,EDGE_NUDGE);
+	}
 	
 	public static SectionType buildST (double[] coordsTabX,double[] coordsTabY,int[] TCoordX,float[] TCoordY, int[] begins_ends,float[] fogColor)
 	{
@@ -46,7 +107,7 @@
 		
 		for(int k=0;k<begins_ends.length;k++)
 		{
-			if(begins_ends[k]==1||begins_ends[k]==3)
+			if(isBreak(begins_ends[k]))
 				nbFaces--;
 		}
 		
@@ -88,51 +149,23 @@
 			if(begins_ends[k]==2||begins_ends[k]==3) 
 				markerX++;
 			
-			// This applies at a break, meaning code 1 or 3 here or just before (the earlier code
-			// is checked only from k 2 onward). The u of the point at markerX moves by 64 toward
-			// its neighbour, adder points back or ahead, when their TCoordX differ. With adder 2,
-			// the previous point's u moves too.
-			if((begins_ends[k]==3||begins_ends[k]==1)||(k>1&&(begins_ends[k-1]==3||begins_ends[k-1]==1))){
-
+			// At a break, meaning code 1 or 3 here or just before (the earlier code is checked
+			// only from k 2 onward), u at markerX is nudged against its neighbour adder points
+			// back or ahead. A break at the very start has no point behind it and is left alone.
+			boolean breakHere=isBreak(begins_ends[k]);
+			boolean breakBefore=k>1&&isBreak(begins_ends[k-1]);
+			if(breakHere||breakBefore){
 				int adder=1;
 				if((begins_ends[k]==2||begins_ends[k]==3)) adder=2;
 				
 				int tex_dir=-1;
-				if(k>1&&(begins_ends[k-1]==3||begins_ends[k-1]==1)) tex_dir=1;
-
-				if((tex_dir==-1&&TCoordX[markerX]>TCoordX[markerX-adder])||tex_dir==1&&TCoordX[markerX+adder]>TCoordX[markerX]){
-
-					texCoords[markerX*4]+=tex_dir*8*8;
-					texCoords[markerX*4+2]+=tex_dir*8*8;
-
-					if(adder==2){
-						texCoords[markerX*4-4]+=tex_dir*8*8;
-						texCoords[markerX*4+2-4]+=tex_dir*8*8;
-					}
-				}else{
-					texCoords[markerX*4]-=tex_dir*8*8;
-					texCoords[markerX*4+2]-=tex_dir*8*8;
-
-					if(adder==2){
-						texCoords[markerX*4-4]-=tex_dir*8*8;
-						texCoords[markerX*4+2-4]-=tex_dir*8*8;
-					}
-				}
-
+				if(breakBefore) tex_dir=1;
+				
+				nudgeBreakEdge(texCoords,TCoordX,markerX,adder,tex_dir);
 			}
 			
-			// Between two plain faces, a local peak of TCoordX pulls u back by 64 and a local
-			// dip pushes it forward.
-			if(k>1&&k<(begins_ends.length-1)&&begins_ends[k-1]==0&&begins_ends[k]==0){
-
-				if(TCoordX[markerX]>TCoordX[markerX-1]&&TCoordX[markerX+1]<TCoordX[markerX]){
-					texCoords[markerX*4]-=8*8;
-					texCoords[markerX*4+2]-=8*8;
-				}else if(TCoordX[markerX]<TCoordX[markerX-1]&&TCoordX[markerX+1]>TCoordX[markerX]){
-					texCoords[markerX*4]+=8*8;
-					texCoords[markerX*4+2]+=8*8;
-				}
-			}
+			if(k>1&&k<(begins_ends.length-1)&&begins_ends[k-1]==0&&begins_ends[k]==0)
+				nudgePeakOrDip(texCoords,TCoordX,markerX);
 				
 			
 			markerX++;
